The pin code step can only ask for a pin once in a usable way. After a pin has been entered the pin view is hidden, and a second call to pincode() leaves it hidden, so the user has nowhere to type. If a request is replaced before it is answered, whoever waits for it never hears back.

Let the same step serve repeated requests. Each new request should show the pin view again, and a replaced, unanswered request should end as a handled cancellation. A back press or another pin after a request has been answered must not settle it again.

The step keeps one promise in response. pincode() creates a promise, stores it and returns it, while successPinCode sets showPincode to false and then resolves whatever is stored. The flag starts as true, so the first request works. pincode() itself never touches showPincode, though, which means that a request made after a successful pin returns a promise while the pin view is still hidden.

Two further gaps appear as soon as the step is used more than once. pincode() overwrites response without settling the promise that was there, so an unanswered earlier request is simply dropped. In addition, response keeps pointing at a promise that has already been answered. A back press after a successful pin therefore calls returnError on a promise that has already received its value, and a second successPinCode calls returnValue on it again.

Take a first request answered with "1234", followed by a second pincode() call. Today showPincode is false after the answer and still false after the second call. With the change, the answer sets it to false and the second call sets it back to true, so the user can type again. On the very first call the flag is already true, and setting an ObservableBoolean to the value it holds notifies nobody, so the ordinary flow looks the same as before.

Now take two pincode() calls in a row, giving promises A and B, and then the pin "1234". Today B resolves with "1234" and this step never settles A. Afterwards, A is rejected with AddPaymentCardError.cancelled() marked as handled during the second call, and B still resolves with "1234". I reuse the back press cancellation because the meaning is the same: the pin was not given, and there is nothing to report to the user.

To cancel only a request that is really open, the step has to know whether the stored promise is still waiting. I could add a separate boolean, but it would have to be kept in step with response everywhere. Clearing response when a request is taken for settling says the same thing with the field that already exists, and the safe calls already cope with null. A small helper takes the promise and clears the field, and a second one builds the handled cancellation, so that the back press and the replacement share it.

Order matters, because a promise listener may run synchronously and ask for another pin at once. If response were cleared after returnValue, such a nested request would be wiped out. The field is therefore cleared before the promise is settled. In pincode() the new promise is stored and the view is shown before the replaced request is cancelled, so a listener of the old request already finds the step in its new state.

Existing callers keep compiling. The layout binding passes the entered pin to successPinCode, and the step is created with no arguments; neither signature changes. handleBackPressEvent still returns true in every case, so a back press after an answered request is consumed but no longer reaches the old promise. Two things still have to be checked elsewhere: whether code waiting on a replaced request closes the whole flow on cancellation, and whether the pin view clears its old digits when it is shown again.

Tests should pin down that showPincode is true after a second pincode() that follows a successful pin, and that a replaced open request receives a handled cancellation while the new one still resolves. They should also cover a back press after success, which must return true without rejecting the answered promise, and a second pincode() after success, which must not cancel the first request. A last case should call pincode() from within a success listener and check that the nested request can still be answered.

@@ -1,9 +1,10 @@
 /*
  * View model of the pin code card step that holds the promise for the current pin request and
  * settles it from the UI. pincode() must be called before a result can be delivered: it stores a
- * new promise and replaces any earlier one. successPinCode hides the pin view and resolves the
- * promise. Back presses and dragging the sheet to collapsed reject it with a cancellation marked
- * as handled.
+ * new promise, shows the pin view again and cancels an earlier request that is still open.
+ * successPinCode hides the pin view and resolves the promise. Back presses and dragging the
+ * sheet to collapsed reject it with a cancellation marked as handled. A request is settled at
+ * most once; after that the step waits for the next pincode() call.
  */
 package shape.dk.okbil.pages.user.payment.payment_card.add.pin
 
@@ -19,7 +20,8 @@
 
 class AddPaymentCardPinProviderStepViewModel : AddPaymentCardPinProviderNavigationStepInterface, DaldaTraViewModel.CardItem {
     /**
-     * Null until pincode() is called, and until then the calls that settle it do nothing.
+     * The open pin request. Null until pincode() is called and again once the request has been
+     * settled; while it is null there is nothing to resolve or reject.
      */
     private var response: Promise<String, AddPaymentCardError, Void>? = null
 
@@ -29,11 +31,26 @@
         PaymentComponent.sendEvent(PaymentComponent.Event.ScreenVisitEvent)
     }
 
+    /**
+     * Hands over the open request for settling and forgets it, so that it is settled only once.
+     * The field is cleared first because a listener may call pincode() again straight away.
+     */
+    private fun takeRequest(): Promise<String, AddPaymentCardError, Void>? {
+        val request = response
+        response = null
+        return request
+    }
+
+    // Rejects the request, if there is one, with a cancellation that needs no further handling
+    private fun cancelRequest(request: Promise<String, AddPaymentCardError, Void>?) {
+        val error = AddPaymentCardError.cancelled()
+        error.setHandled(true)
+        request?.returnError(error)
+    }
+
     // Cancels the pending pin code request
     override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
-        val error = AddPaymentCardError.cancelled()
-        error.setHandled(true)
-        response?.returnError(error)
+        cancelRequest(takeRequest())
         // The back press is always consumed, whether or not a request is pending.
         return true
     }
@@ -56,13 +73,18 @@
 
     override fun pincode(): Promise<String, AddPaymentCardError, Void> {
         val promise = Promise<String, AddPaymentCardError, Void>();
+        val replaced = takeRequest();
         response = promise;
+        // A previous successful pin has hidden the view.
+        showPincode.set(true);
+        // Settled last, so that a listener of the replaced request finds the new one in place.
+        cancelRequest(replaced);
         return promise;
     }
 
     public fun successPinCode(pincode: String) {
         showPincode.set(false);
-        response?.returnValue(pincode);
+        takeRequest()?.returnValue(pincode);
     }
 
     override val navigationIdentifier: String get() {
